The collected-artworks list in the personal centre never knows when it has reached the end. Once the last page has arrived, every downward scroll near the bottom keeps sending requests at ever larger offsets. This happens even when the first page was already short. The user also gets no sign that more rows are loading, that the list is complete, or that loading the next page failed. The only recovery from a failure is to scroll again.

Paging should stop once the server has nothing more to give. The bottom of the list should show whether a page is loading, whether the list has ended, or whether loading failed. In the failed case, tapping the bottom should retry the same page.

Today the scroll listener decides everything about paging. On a downward scroll it compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 5`. If no request is pending, it raises `skip` by 20, sets `isLoadingMore` and calls `getMoreData`. Nothing ever records that the server ran out of rows. `getData` and `getMoreData` both receive a page and hand it to the adapter, whatever its size. So the listener fires again as soon as the user is near the bottom and scrolls down once more.

Take a first page of 12 artworks. `getItemCount()` is 12, so the threshold is 7. Any downward scroll that shows position 8 or beyond sends a request with skip 20. The server cannot have anything there, so an empty page comes back and is appended as nothing. `isLoadingMore` clears, and the next small scroll sends skip 40, then 60, and so on. With a full first page of 20 followed by a page of 7, the same pattern starts after the second page. The requests cost traffic, and a user watching the list sees nothing happen.

The failure path is just as silent. When a more-data request errors, `onError` rolls `skip` back by 20 if the field still matches, clears `isLoadingMore` and stops the refresh spinner. It does not tell the user anything, so retrying depends on the user happening to scroll again. A reply that arrives but has `Succeed` false is worse. It is simply not appended, and `skip` stays raised, so the next request jumps over that block.

The fix I want has two halves that share one purpose. The fragment should know whether more data exists. The list should show the paging state in a row after the last artwork. For the first half, I take the usual signal for offset paging. A page shorter than `row` means the server has nothing after it. Both `getData` and `getMoreData` already have their own `row` parameter in scope, and `getData` already reads `response.getBody().size()`. So a new `hasMoreData` field can be set from `size() >= row` on each successful reply. The scroll listener then refuses to page while it is false. Another signal would be an empty page. That still costs one wasted request per list and still shows nothing to the user, so I prefer the short-page rule.

For the second half, the adapter gets a footer row. I build it in code as a centred `TextView` with density-scaled padding, instead of adding a layout resource. The row only holds one line of text, and a plain view keeps everything in this one class. The adapter's generic type changes from `HomeAdapter.MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either holder depending on `getItemViewType`, and `onBindViewHolder` binds the footer and returns early, or casts to `MyViewHolder` and continues with the existing artwork binding untouched. `HomeAdapter` is package-private and only used inside the fragment, so the signature changes stay local. The ButterKnife binding class only holds the fragment as its target and does not care.

The footer has four states: hidden, loading, no more, and failed. It is drawn only when its state is not hidden and at least one artwork is loaded. That way an empty collection still shows just the existing empty-state text and not a lone "没有更多了". `getItemCount()` becomes the artwork count plus one when the footer is drawn. Because of that, the scroll listener must stop using `getItemCount()`: the footer would shift its threshold by one. A new `getDataCount()` returns only the artwork count, and the listener compares against that.

Footer changes need careful notification. `setData` currently calls `notifyDataSetChanged()`. Issuing a separate footer insert right after that is asking for trouble, so `setData` takes the footer state as a second argument and sets both before the single full notify. For the more-data path, `addItems` still announces only the appended range. That range is inserted at the old size, which is where the loading footer sat, so the footer moves down behind the new rows. A new `setFooterState` then compares old and new visibility at the new data count. It calls `notifyItemChanged` when the footer stays, `notifyItemInserted` when it appears and `notifyItemRemoved` when it goes. That position is exactly where the footer now lives.

The request path needs one place to start a more-data load, because the footer must be able to start one too. I move the body of the scroll branch into a `loadMore()` method. It returns early if a request is pending or there is no more data, raises `skip` by 20 as before, sets `isLoadingMore`, switches the footer to loading and calls `getMoreData`. The comment about raising `skip` before the request moves with it. The scroll listener keeps its `dy > 0` and threshold checks, and it skips automatic loads while the footer shows a failure. Otherwise every scroll at the bottom would hammer a failing server and overwrite the retry prompt with a spinner. In the failed state, tapping the footer calls `loadMore()`.

In `getMoreData`'s `onResponse`, the stale-reply check must stay first. If a refresh reset `skip` to 0 while a request for 20 was in flight, that reply must touch neither the list nor the footer, because `getData` already owns the footer at that point. After the check, a successful reply sets `hasMoreData`, appends, and sets the footer to hidden or no more. A null reply or one with `Succeed` false is now handled as a failure. Since the stale check already showed the field equals this request's `skip`, I roll the field back by 20 and show the failed footer, so that a retry asks for the same block and does not jump over it. `onError` keeps its rollback condition and only adds the failed footer inside the same branch, so a stale failure leaves the footer alone. `onError401` hides the footer. Renewal either reloads from skip 0 through `getData`, which sets the footer itself, or opens login, or, when the reply brings no new token, leaves the list as it is, and a spinner left in the loading state would be wrong in all of these cases.

In `getData`, a successful reply computes whether it was a full page, stores that in `hasMoreData`, and passes hidden or no more to `setData`. A pull-to-refresh that finds a full page therefore resumes paging after the list had ended. Refresh and token renewal both go through `getData`, so neither needs its own reset of the flag. A refresh that fails leaves the flag and footer as they were. That matches how the existing list is left untouched on error.

Walking through the examples with the new lines: a first page of 12 sets `hasMoreData` to false and passes no more to `setData`, so the list shows 12 rows plus the end footer and scrolling sends nothing. A first page of 20 then a page of 7 works like this. The scroll at position 16 starts `loadMore`, with skip 20 and the loading footer at position 20. The reply appends 7 rows at 20 to 26, and the footer moves to 27 and switches to no more. No further request goes out. If the request at skip 40 fails instead, the field returns to 20 and the footer reads "加载失败，点击重试". Tapping it raises skip back to 40 and asks for the same block again.

Some things stay as they are: `row` remains 20, the steps of 20 in `skip` and its rollback stay, and neither the request parameters nor the token header change, so nothing the server sees is different except that fewer pointless requests arrive. The class comment at the top gets a sentence about the end detection and the footer, and the `setData` comment mentions the footer state. The scroll listener's example now talks about `getDataCount()` so that the comment stays true.

A test should pin down several things. A short first page produces no more-data request on scroll. A short later page ends paging and shows the end footer after the last row. A failed or unsuccessful more-data reply shows the retry footer and leaves `skip` one step back, and a tap requests the same offset. A stale reply after a refresh changes neither the rows nor the footer. An empty collection shows only the empty-state text.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's collected artworks as a paged vertical list with pull-to-refresh. The
  * first page loads the first time the fragment becomes visible, and again on every refresh.
  * Scrolling down near the end requests the next block by raising skip, while isLoadingMore blocks
- * overlapping requests. Each request carries the stored access token. A 401 calls getAccessToken,
+ * overlapping requests. A page shorter than row ends paging until a refresh finds a full page
+ * again, and a footer row after the last artwork shows loading, the end of the list, or a failure
+ * that can be retried by tapping it.
+ * Each request carries the stored access token. A 401 calls getAccessToken,
  * which stores the new token and reloads from skip 0, or opens LoginActivity if that call fails.
  * Tapping a row opens DetailActivity with the artwork id.
  */
@@ -13,6 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,19 @@
 	 */
 	public int row = 20;
 	public int skip = 0;
+	/**
+	 * False once a page comes back shorter than row, which means the server has nothing after it.
+	 * The scroll listener stops asking for more until a reload finds a full page again.
+	 */
+	public boolean hasMoreData = true;
+
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -95,16 +112,13 @@
 			public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				int visibleItems = linearLayoutManager.findLastVisibleItemPosition();
-				// Only downward scrolls count. For example, with 20 items loaded, getItemCount() -
+				// Only downward scrolls count. For example, with 20 items loaded, getDataCount() -
 				// 5 is 15, so the next page is requested once the last visible position reaches 16
-				// or more.
-				if (dy > 0 && visibleItems > adapter.getItemCount() - 5 && !isLoadingMore) {
-					// skip is raised before the request so each getMoreData callback can compare
-					// its own skip with the field and detect a reply that a refresh has made
-					// stale.
-					skip += 20;
-					isLoadingMore = true;
-					getMoreData(row, skip, SharedPrefHelper.getInstance().getAccessToken());
+				// or more. The footer row is not counted. After a failure only a tap on the
+				// footer retries.
+				if (dy > 0 && visibleItems > adapter.getDataCount() - 5 && !isLoadingMore && hasMoreData
+						&& adapter.footerState != FOOTER_FAILED) {
+					loadMore();
 				}
 			}
 		});
@@ -132,15 +146,38 @@
 	protected void onclickEvent(View view) {
 	}
 
-
-	class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+	/**
+	 * Requests the block after the rows already shown and shows the loading footer. Used by the
+	 * scroll listener and by tapping the footer after a failure.
+	 */
+	public void loadMore() {
+		if (isLoadingMore || !hasMoreData) {
+			return;
+		}
+		// skip is raised before the request so each getMoreData callback can compare its own skip
+		// with the field and detect a reply that a refresh has made stale.
+		skip += 20;
+		isLoadingMore = true;
+		adapter.setFooterState(FOOTER_LOADING);
+		getMoreData(row, skip, SharedPrefHelper.getInstance().getAccessToken());
+	}
+
+
+	class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		public List<CollectBean> lists;
-
 		/**
-		 * Keeps the given list itself, not a copy. addItems later appends to it.
+		 * What the row after the last artwork shows. It is drawn only while at least one artwork is
+		 * loaded, so an empty list keeps just the empty-state text.
 		 */
-		public void setData(List<CollectBean> beans) {
+		public int footerState = FOOTER_HIDDEN;
+
+		/**
+		 * Keeps the given list itself, not a copy. addItems later appends to it. The footer state
+		 * is set at the same time so the whole list is redrawn once.
+		 */
+		public void setData(List<CollectBean> beans, int footerState) {
 			lists = beans;
+			this.footerState = footerState;
 			notifyDataSetChanged();
 		}
 
@@ -155,15 +192,90 @@
 			notifyItemRangeInserted(pos, beans.size());
 		}
 
+		/**
+		 * Changes the footer and announces only that row: inserted when it appears, removed when
+		 * it goes and changed when it stays.
+		 */
+		public void setFooterState(int state) {
+			boolean wasVisible = isFooterVisible();
+			footerState = state;
+			boolean nowVisible = isFooterVisible();
+			int footerPosition = getDataCount();
+			if (wasVisible && nowVisible) {
+				notifyItemChanged(footerPosition);
+			} else if (nowVisible) {
+				notifyItemInserted(footerPosition);
+			} else if (wasVisible) {
+				notifyItemRemoved(footerPosition);
+			}
+		}
+
+		/**
+		 * Number of artwork rows, not counting the footer.
+		 */
+		public int getDataCount() {
+			return lists == null ? 0 : lists.size();
+		}
+
+		private boolean isFooterVisible() {
+			return footerState != FOOTER_HIDDEN && getDataCount() > 0;
+		}
+
 		@Override
-		public HomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public int getItemViewType(int position) {
+			return isFooterVisible() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				TextView footer = new TextView(getActivity());
+				footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				return new FooterViewHolder(footer);
+			}
 			HomeAdapter.MyViewHolder holder = new HomeAdapter.MyViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_cang_item, parent,
 					false));
 			return holder;
 		}
 
+		private void bindFooter(FooterViewHolder holder) {
+			switch (footerState) {
+				case FOOTER_LOADING:
+					holder.footer_text.setText("正在加载...");
+					holder.footer_text.setOnClickListener(null);
+					break;
+				case FOOTER_NO_MORE:
+					holder.footer_text.setText("没有更多了");
+					holder.footer_text.setOnClickListener(null);
+					break;
+				case FOOTER_FAILED:
+					holder.footer_text.setText("加载失败，点击重试");
+					holder.footer_text.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadMore();
+						}
+					});
+					break;
+				default:
+					holder.footer_text.setText("");
+					holder.footer_text.setOnClickListener(null);
+					break;
+			}
+		}
+
 		@Override
-		public void onBindViewHolder(HomeAdapter.MyViewHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if (viewHolder instanceof FooterViewHolder) {
+				bindFooter((FooterViewHolder) viewHolder);
+				return;
+			}
+			HomeAdapter.MyViewHolder holder = (HomeAdapter.MyViewHolder) viewHolder;
 			final CollectBean bean = lists.get(position);
 			holder.fragment_cangpin_ll_tv_artworkname.setText("作品名称: "+bean.getArtworkName());
 			holder.fragment_cangpin_ll_tv_categray.setText("材质: " + bean.getArtworkMaterial());
@@ -199,8 +311,8 @@
 		@Override
 		public int getItemCount() {
 			// Reports zero rows until the first setData, so the list can render before data
-			// arrives.
-			return lists == null ? 0 : lists.size();
+			// arrives. The footer adds one row while it is drawn.
+			return getDataCount() + (isFooterVisible() ? 1 : 0);
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +336,15 @@
 			}
 		}
 
+		class FooterViewHolder extends RecyclerView.ViewHolder {
+			TextView footer_text;
+
+			public FooterViewHolder(TextView view) {
+				super(view);
+				footer_text = view;
+			}
+		}
+
 	}
 
 	/**
@@ -256,7 +377,11 @@
 
 								}
 
-								adapter.setData(response.getBody());
+								// A page shorter than row is the last one, so paging stops and
+								// the end footer is shown.
+								boolean fullPage = response.getBody().size() >= row;
+								hasMoreData = fullPage;
+								adapter.setData(response.getBody(), fullPage ? FOOTER_HIDDEN : FOOTER_NO_MORE);
 							}
 						}
 					}
@@ -306,12 +431,16 @@
 							return;
 						}
 
-						if (null != response) {
-							if (response.Succeed) {
-
-
-								adapter.addItems(response.getBody());
-							}
+						if (null != response && response.Succeed) {
+							hasMoreData = response.getBody().size() >= row;
+							adapter.addItems(response.getBody());
+							adapter.setFooterState(hasMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+						} else {
+							// A reply that did not succeed is treated like a failed request: the
+							// field still equals this skip, so it is rolled back and a retry asks
+							// for the same block.
+							CangPinFragment.this.skip -= 20;
+							adapter.setFooterState(FOOTER_FAILED);
 						}
 					}
 
@@ -324,6 +453,7 @@
 						// scroll asks for 40 again.
 						if (skip == CangPinFragment.this.skip) {
 							CangPinFragment.this.skip -= 20;
+							adapter.setFooterState(FOOTER_FAILED);
 						}
 						fragment_collect_cang_grid_refresh.setRefreshing(false);
 
@@ -333,8 +463,9 @@
 					public void onError401(Call call, Exception e) {
 						super.onError401(call, e);
 						// skip is not rolled back here, because a successful renewal resets it to
-						// 0 and reloads the first page anyway.
+						// 0 and reloads the first page anyway, which sets the footer itself.
 						isLoadingMore = false;
+						adapter.setFooterState(FOOTER_HIDDEN);
 						getAccessToken(token);
 
 					}
